The numbered Ucf fields on a company can only be read through one separately named getter each. Code that holds the field number as a value, such as a loop over the fields or a configured column, has to spell out its own mapping from number to getter for text, number, date and character fields. Make it possible to read any of these fields from a company by its number, with the right type for each kind. A number that has no field must be rejected clearly, not look like an unset field. Existing getters, setters and implementing classes must keep working unchanged.

The interface exposes every Ucf value as its own getter and setter pair, with the number baked into the method name: getUcfCompanyVch5, getUcfCompanyNum3, getUcfCompanyDate2, getUcfCompanyFlag3 and so on. That works when the caller knows at the time of writing which field it wants. It works badly when the number is data, because Java offers no way to get from an int to one of those names short of reflection or a hand-written switch.

Every place that needs such a step therefore has to carry the mapping itself, and has to know how far each group runs: numbers and flags stop at 3, dates at 2. The text group is more awkward still, since besides 1 to 5 there are also fields whose names end in 2551 and 2552. The type that declares the getters already holds that knowledge, so this is where the mapping belongs.

I want one lookup per value type: ucfCompanyVch, ucfCompanyNum, ucfCompanyDate and ucfCompanyFlag, each taking the number and returning String, BigDecimal, Date or Character. A single method returning Object would be shorter, but it would push a cast onto each caller and would need a second argument to say which group is meant. Four typed methods keep the compiler useful and mirror how the properties are already grouped.

They have to be default methods. CompanyDef implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults that only call the existing getters, CompanyDef and any other implementer inherit the behaviour for free, and an implementation that computes a value in its getter is respected because the lookup goes through that getter. This does require Java 8 or later as the source level, which is probably already in place but should be checked before building.

The names deliberately lack the get prefix. Under the JavaBeans rules a getter that takes a single int is read as an indexed property, so a method called getUcfCompanyVch with an int argument could make bean introspection report an extra property on every company. Anything that copies or maps companies by property would then meet something it does not expect. Without the prefix the lookups are ordinary methods and the set of bean properties stays as it is.

For the text group I take the number to be exactly what ends the getter name, so 2551 and 2552 are accepted next to 1 to 5. The alternative is to renumber those two as 6 and 7, or to give them a lookup of their own starting at 1. Both would invent a numbering that appears nowhere in the getter names and that a reader would have to learn. Using the suffix as it stands means the argument can always be checked against the method it reaches.

Unknown numbers need care. Null is already a legitimate answer, since all four return types are reference types and an unset field reads as null. If a wrong number also gave null, a caller asking for date 3 would conclude that the date is empty when in truth no such field exists. So the default branch throws IllegalArgumentException, and the message names the kind of field and the number. Zero and negative numbers take the same branch, which also catches a caller who counts from 0.

Take a company whose getUcfCompanyVch5 returns "B7" and a caller with 5 in an int variable. Under the present lines the only route is the caller's own branch ending in getUcfCompanyVch5(). With the lookup, ucfCompanyVch(5) returns "B7" directly, and ucfCompanyVch(6) throws with the message "No text Ucf field numbered 6". For dates, ucfCompanyDate(2) gives whatever getUcfCompanyDate2 gives, null included, while ucfCompanyDate(3) throws.

I am leaving writes out. Reading by number is the gap that loops and configured columns run into first, and the individual setters stay available. Numbered writes would double the number of by-number methods on the type for a need that is less clear, and they can follow the same pattern later if one appears. The opening comment of the file describes the type purely as paired getters and setters, which will no longer be the whole story, so it gains a sentence about reading by number.

The likeliest mistake in code like this is a crossed line, where case 2 calls the getter for 3. A test should fill every Ucf field of a CompanyDef with a distinct value and compare each lookup with its named getter, including 2551 and 2552. It should also check that an unset field comes back as null, and that 0 and the first number past each group raise IllegalArgumentException: 6 for text, 4 for numbers and flags, 3 for dates.

@@ -1,7 +1,8 @@
 /*
  * Declares a company record as paired getters and setters, one pair per property: id, name and
  * title, a rating timeframe, an obsolete flag, address fields, update user, timestamp and last
- * action, and numbered Ucf fields of text, number, date and character types.
+ * action, and numbered Ucf fields of text, number, date and character types. The Ucf fields can
+ * also be read by number, through one lookup method per type.
  */
 package com.alvotor.solumina.systemadmin.location;
 
@@ -110,6 +111,25 @@
 
     public void setUcfCompanyVch5(String ucfCompanyVch5);
 
+    /**
+     * Reads a text Ucf field by the number that ends its getter name: 1 to 5, 2551 or 2552. Null
+     * means that the field is unset.
+     * 
+     * @throws IllegalArgumentException if there is no text field with that number
+     */
+    public default String ucfCompanyVch(int number) {
+        switch (number) {
+            case 1: return getUcfCompanyVch1();
+            case 2: return getUcfCompanyVch2();
+            case 3: return getUcfCompanyVch3();
+            case 4: return getUcfCompanyVch4();
+            case 5: return getUcfCompanyVch5();
+            case 2551: return getUcfCompanyVch2551();
+            case 2552: return getUcfCompanyVch2552();
+            default: throw new IllegalArgumentException("No text Ucf field numbered " + number);
+        }
+    }
+
     public BigDecimal getUcfCompanyNum1();
 
     public void setUcfCompanyNum1(BigDecimal ucfCompanyNum1);
@@ -122,6 +142,20 @@
 
     public void setUcfCompanyNum3(BigDecimal ucfCompanyNum3);
 
+    /**
+     * Reads a number Ucf field by its number, 1 to 3. Null means that the field is unset.
+     * 
+     * @throws IllegalArgumentException if there is no number field with that number
+     */
+    public default BigDecimal ucfCompanyNum(int number) {
+        switch (number) {
+            case 1: return getUcfCompanyNum1();
+            case 2: return getUcfCompanyNum2();
+            case 3: return getUcfCompanyNum3();
+            default: throw new IllegalArgumentException("No number Ucf field numbered " + number);
+        }
+    }
+
     public Date getUcfCompanyDate1();
 
     public void setUcfCompanyDate1(Date ucfCompanyDate1);
@@ -129,6 +163,19 @@
     public Date getUcfCompanyDate2();
 
     public void setUcfCompanyDate2(Date ucfCompanyDate2);
+
+    /**
+     * Reads a date Ucf field by its number, 1 or 2. Null means that the field is unset.
+     * 
+     * @throws IllegalArgumentException if there is no date field with that number
+     */
+    public default Date ucfCompanyDate(int number) {
+        switch (number) {
+            case 1: return getUcfCompanyDate1();
+            case 2: return getUcfCompanyDate2();
+            default: throw new IllegalArgumentException("No date Ucf field numbered " + number);
+        }
+    }
 
     /**
      * Flags are boxed Character values, so an unset flag reads as null rather than a default
@@ -147,6 +194,20 @@
     public void setUcfCompanyFlag3(Character ucfCompanyFlag3);
 
     /**
+     * Reads a flag Ucf field by its number, 1 to 3. Null means that the field is unset.
+     * 
+     * @throws IllegalArgumentException if there is no flag field with that number
+     */
+    public default Character ucfCompanyFlag(int number) {
+        switch (number) {
+            case 1: return getUcfCompanyFlag1();
+            case 2: return getUcfCompanyFlag2();
+            case 3: return getUcfCompanyFlag3();
+            default: throw new IllegalArgumentException("No flag Ucf field numbered " + number);
+        }
+    }
+
+    /**
      * These two text fields have their own getter and setter pairs, separate from Vch1 to Vch5.
      */
     public String getUcfCompanyVch2551();
